When a connection drops, the client waits 100 ms and tries to reconnect. If that one attempt fails, it reports the loss and gives up, so even a one-second broker restart is treated as final. Callers should be able to choose how many failed attempts are tolerated and how long the waits are, with waits growing up to a ceiling, and be told of the loss only when attempts run out. Callers who choose nothing keep one attempt after 100 ms. A client released during a wait must be closed, not reconnected, and one already back up must not be reported lost.

The weak spot is the loop in connectionLost. It looks like a retry loop, since it runs while the client is not connected, but the catch block calls mqttLostListen, prints the stack trace and returns. The first exception from connect therefore ends everything. The only way the loop goes round again is when connect returns normally and the client still reports itself as not connected, which should be rare.

In practice the client gets a single chance, 100 ms after the drop. Suppose the broker is away for one second and refuses connections at once meanwhile. The sleep ends at 100 ms, connect throws, the listener receives that exception and the callback is over. The broker comes back 900 ms later and nothing here tries again, so recovery falls to whoever implements the listener.

The waiting belongs in this callback rather than in each listener. The callback already holds the connection options, and once the loop ends with a connected client it carries on to its success message and, probably, to restoring the subscriptions. A listener that wants to wait out a short outage has to rebuild all of that for itself.

I make two things adjustable: the number of failed attempts that ends the effort, and the wait before each attempt, given as a first value and a ceiling. The wait doubles after each failure until it reaches the ceiling. A fixed wait would be simpler, but it forces a choice between hammering a broker that is restarting and reacting slowly to a brief blip. A caller who does want a fixed wait passes the same number twice.

Take four attempts, a first wait of 200 ms and a ceiling of 500 ms. The waits come out as 200, 400, 500 and 500. With the same one-second outage and immediate refusals, the attempts fall at about 200, 600 and 1100 ms, so the third one succeeds and the listener is never called. If the broker stays away, the fourth failure is the one handed to onMqttLost, and it is handed over exactly once.

The defaults are one attempt and 100 ms for both the first wait and the ceiling. With those values the first failure already meets the limit, so the listener gets the same exception after the same wait, followed by the same stack trace. That matters because MQTT4YHBC passes its own listener in and also calls reConnect, and neither should find that losses arrive later than they do today unless someone asks for it.

I count failures rather than trips round the loop. If connect returns without an exception but the link is gone again before the loop condition is checked, the present code simply goes round again, and I keep that. Counting trips would end such a case without any exception to give the listener, and would change the default behaviour for no gain.

Longer waits make a second matter more pressing. The discard flag is tested before the loop and never again, so a client released during the sleep is still handed to connect afterwards. With 100 ms that window is small; with several waits of half a second it is easy to hit, and a connection the application has let go would come back to life. I therefore test the flag again after every sleep, close the client and leave without calling the listener, because a deliberate release is not a loss. This applies with the default settings too.

The loop also reads the mqttClient field on each pass. The comment on connect says an earlier client is flagged and then replaced, so during a wait the field can start pointing at a brand new client, and the loop would try to connect that one alongside connect itself. I take the client once at the start of the callback and use that one for the flag test, the loop condition and the connection attempt. The old callback then finds its own client flagged, closes it and stops.

Something else may restore the link during a wait, for instance a call to reConnect on the same client. Calling connect on a client that is already connected makes Paho throw, which at present ends in a false loss report. After the sleep I look at isConnected first and skip the attempt if the link is up. The loop condition then lets the callback continue as after its own success; repeating a subscription there should be harmless.

An interrupted sleep needs its own rule. Today InterruptedException lands in the general catch, notifies the listener and ends the callback. If it were merely one more failure, a thread being asked to stop would carry on retrying, so I treat an interrupt as final whatever the count. That matches what happens now.

The flag test and the close now serve two places, so they go into one private method that says whether the client was released. The next wait is also worked out in a small method, which compares against half the ceiling before doubling so that a very large value cannot overflow. Both setters reject values that make no sense: fewer than one attempt, a first wait below 1 ms, or a ceiling below the first wait. The callback reads the settings once per loss, so a change made halfway through takes effect at the next loss, and the fields are volatile because the callback probably runs on a Paho thread.

Some limits remain. A release that arrives while connect is already under way is not caught by the test after the sleep, so the attempt can still succeed; that is so now, and closing it would need coordination with the release methods. I also have to check that the discard flag in MqttClientExtend is readable across threads. The callback thread is held for the whole of the waits, which seems acceptable while the link is down. The handler classes create this object themselves, so they will need to pass the settings on before their own users can reach them. The comment on disConnect has to admit that a waiting callback may close the client.

A test should use a client double whose connect fails a chosen number of times. It should pin down that the defaults give one attempt and one notification, that four attempts with three failures give no notification, and that four failures give exactly one, carrying the last exception. It should also set the discard flag during a wait and expect a close with no further connect, and bring the client up during a wait and expect no notification. The wait sequence 200, 400, 500, 500 and the rejected arguments deserve their own checks.

@@ -5,7 +5,8 @@
  * after a delivery. Topics are built as the configured parent topic plus "/" plus a second-level
  * name. The MqttClientExtend discard flag is shared between the shutdown paths and the callback:
  * setting it to "1" before disconnecting makes connectionLost close the client rather than
- * reconnect.
+ * reconnect, also while it is waiting between reconnect attempts. The number of attempts and the
+ * waits between them are set with setReconnectAttempts and setReconnectInterval.
  */
 package yhbc.aliyun.lmq;
 
@@ -51,6 +52,16 @@
 	private String identityType;
 	private String clientId;
 	private MqttLostListen mqttLostListen;
+	/**
+	 * Failed attempts after which connectionLost gives up. The default of 1 gives up on the first
+	 * failure.
+	 */
+	private volatile int reconnectAttempts=1;
+	/**
+	 * Milliseconds waited before the first attempt, and the ceiling the wait doubles up to.
+	 */
+	private volatile long reconnectInterval=100L;
+	private volatile long reconnectMaxInterval=100L;
 
 	public MqttDealutil() {
 	}
@@ -68,6 +79,30 @@
 	public void setLmqCfgNew(LmqCfgNew lmqCfgNew) {
 		this.lmqCfgNew = lmqCfgNew;
 	}
+	/**
+	 * Sets how many failed reconnect attempts are allowed after a lost connection. A change takes
+	 * effect at the next loss.
+	 */
+	public void setReconnectAttempts(int reconnectAttempts) {
+		if(reconnectAttempts<1) {
+			throw new IllegalArgumentException("reconnectAttempts 参数不合法，必须大于0");
+		}
+		this.reconnectAttempts = reconnectAttempts;
+	}
+	/**
+	 * Sets the wait in milliseconds before the first reconnect attempt. It doubles after each
+	 * failure up to maxInterval; equal values give a fixed wait.
+	 */
+	public void setReconnectInterval(long interval,long maxInterval) {
+		if(interval<1||maxInterval<interval) {
+			throw new IllegalArgumentException("interval 参数不合法，必须大于0且不大于maxInterval");
+		}
+		this.reconnectInterval = interval;
+		this.reconnectMaxInterval = maxInterval;
+	}
+	/**
+	 * After a lost connection the listener is called once, when the allowed attempts have failed.
+	 */
 	public void setMqttLostListen(MqttLostListen mqttLostListen) {
 		this.mqttLostListen = mqttLostListen;
 	}
@@ -126,7 +161,8 @@
 
 	/**
 	 * Any existing client is flagged as discarded and, if connected, disconnected and closed
-	 * before it is replaced. Errors there are only logged, so a new client is still created.
+	 * before it is replaced. Errors there are only logged, so a new client is still created. If the
+	 * old client is waiting to reconnect, its callback closes it after the wait.
 	 */
 	public MqttClient connect(String clientSuffix) throws Exception  {
 		if(mqttClient!=null) {
@@ -176,36 +212,42 @@
 				
 				throwable.printStackTrace();
 				
-				// A client flagged "1" was released on purpose, so it is closed and the callback
-				// stops without reconnecting.
-				if(mqttClient instanceof MqttClientExtend) {
-					if("1".equals(((MqttClientExtend)mqttClient).getIsDiscard())) {
-						System.out.println("旧连接被释放，clientid="+mqttClient.getClientId());
-						mqttClient.setTimeToWait(0);
-						try {
-							mqttClient.close();
-						} catch (MqttException e) {
-							e.printStackTrace();
-						}
-						return ;
-					}
+				// connect may replace the field during a wait, so this callback keeps to the
+				// client it started with.
+				MqttClient lostClient=mqttClient;
+				if(releaseIfDiscarded(lostClient)) {
+					return ;
 				}
 				
-				
-				// Retries every 100 ms. The first failed attempt notifies mqttLostListen and ends
-				// the callback, so the code after the loop runs only once the client reports
-				// connected.
-				while (!mqttClient.isConnected()) {
+				// Only failed attempts are counted. The last allowed failure, or an interrupt,
+				// notifies mqttLostListen and ends the callback, so the code after the loop runs
+				// only once the client reports connected.
+				int allowedFailures=reconnectAttempts;
+				long waitTime=reconnectInterval;
+				long longestWait=reconnectMaxInterval;
+				int failures=0;
+				while (!lostClient.isConnected()) {
 					try {
 						System.out.println("连接丢失，正在尝试重连....");
-						Thread.sleep(100L);
-						mqttClient.connect(connectionOptionWrapper.getMqttConnectOptions());
+						Thread.sleep(waitTime);
+						// The client may have been released or reconnected during the wait.
+						if(releaseIfDiscarded(lostClient)) {
+							return ;
+						}
+						if(!lostClient.isConnected()) {
+							lostClient.connect(connectionOptionWrapper.getMqttConnectOptions());
+						}
 					}catch(Exception e) {
-						if(mqttLostListen!=null) {
-							mqttLostListen.onMqttLost(e);
+						failures++;
+						if(failures>=allowedFailures||e instanceof InterruptedException) {
+							if(mqttLostListen!=null) {
+								mqttLostListen.onMqttLost(e);
+							}
+							e.printStackTrace();
+							return ;
 						}
 						e.printStackTrace();
-						return ;
+						waitTime=nextReconnectWait(waitTime,longestWait);
 					}
 				}
 				if (mqttClient.isConnected()) {
@@ -306,6 +348,31 @@
 		
 	}
 	/**
+	 * A client flagged "1" was released on purpose, so it is closed and true is returned, telling
+	 * connectionLost to stop without reconnecting. Any other client is left alone.
+	 */
+	private boolean releaseIfDiscarded(MqttClient client) {
+		if(!(client instanceof MqttClientExtend)
+				||!"1".equals(((MqttClientExtend)client).getIsDiscard())) {
+			return false;
+		}
+		System.out.println("旧连接被释放，clientid="+client.getClientId());
+		client.setTimeToWait(0);
+		try {
+			client.close();
+		} catch (MqttException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+	/**
+	 * Doubles the wait without passing longestWait; 200 with a ceiling of 500 gives 400, then 500.
+	 */
+	private static long nextReconnectWait(long waitTime,long longestWait) {
+		// Comparing with half the ceiling keeps the doubling from overflowing.
+		return waitTime>longestWait/2?longestWait:waitTime*2;
+	}
+	/**
 	 * A failed subscribe is thrown as a RuntimeException. Both callers, reConnect and
 	 * connectionLost, catch it.
 	 */
@@ -367,7 +434,8 @@
 	
 	/**
 	 * Marks the client discarded before disconnecting, so a later connectionLost closes it instead
-	 * of reconnecting. Unlike close, this leaves the client open for closing.
+	 * of reconnecting. Unlike close, this leaves the client open for closing, unless connectionLost
+	 * is waiting to reconnect; it then closes the client after the wait.
 	 */
 	public boolean disConnect() throws Exception {
 		try {
